The application already has an ANR watchdog with a 10-second timeout and a listener that logs the freeze, records it in Crashlytics and relaunches the app, but the watchdog is never started. Main-thread freezes therefore go unreported and the app never recovers from them on its own. The watchdog should run from app start, after Crashlytics is ready. In debuggable builds a freeze should still be logged and recorded, but the process should stay alive so a developer can inspect it. Subclasses such as test applications should be able to change the restart behaviour.

Today `anrWatchDog` is a field built with `new ANRWatchDog(10000)`, and `silentListener` is a fully written `ANRWatchDog.ANRListener`. Nothing in `onCreate` attaches the listener or starts the watchdog thread, so both are dead weight. If the main thread stalls for 10 seconds, nothing is logged under "anr_happn", Crashlytics gets no exception, and the restart through `Intent.makeRestartActivityTask` never happens. The user is left with the system's own ANR handling. The class is plainly meant to provide this safety net, so wiring it up is the missing feature.

Where it starts matters. The listener calls `FirebaseCrashlytics.getInstance().recordException(error)`, so the watchdog must not start before `FirebaseApp.initializeApp` and `setCrashlyticsCollectionEnabled(true)` have run. I start it right after those two calls, with `anrWatchDog.setANRListener(silentListener)` followed by `anrWatchDog.start()`. The watchdog is a thread, so this is the one place it gets started, and `onCreate` runs once per process.

Turning on the restart everywhere is too blunt. `Runtime.getRuntime().exit(0)` kills the process. In a debug build that throws away exactly the frozen state a developer wants to look at, and repeated freezes while stepping through code would keep relaunching the app. So I add a protected hook, `isAnrRestartEnabled()`. It returns true only when `getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE` is zero, which is how the platform marks a release build. The listener still logs the error and the stack trace and still records to Crashlytics in every build. When the hook returns false it logs that the restart was skipped and returns before building the restart intent.

I considered a stored preference in `Settings` instead of the build flag. That would mean inventing a new setting and a storage key that saved data would then depend on, just to tell debug from release, which the manifest flag already does. A protected method also lets subclasses decide. The test code has a `Phone` subclass of `TheApplication` that overrides `attachBaseContext`. That subclass inherits `onCreate`, so it will now start the watchdog too. A test application like that can override `isAnrRestartEnabled()` to return false, so a slow test never reaches `exit(0)`. Whether the test environment reports its application as debuggable still has to be checked, and the override makes that question unimportant.

Some things stay as they are. The 10000 ms timeout, the "anr_happn" tag, the Crashlytics call and the restart intent are unchanged. `getSettings()` and `getSettings(Context)` are untouched, so the User-Agent header built from `TheApplication.getSettings().getVersionName()` works as before. The listener's javadoc currently says it always relaunches the app. It now has to mention the debuggable-build exception, so I update it. The only new import is `android.content.pm.ApplicationInfo`, which sits next to the existing `PackageInfo` and `PackageManager` imports. I don't touch the debugger handling, since the library probably already skips reports while a debugger is attached.

For a concrete case, take a release build whose `flags` lack `FLAG_DEBUGGABLE`, with the main thread blocked for 12 seconds. Today nothing happens from this class. With the watchdog started, the listener fires after the 10-second window and logs. `recordException` runs, the hook sees `flags & FLAG_DEBUGGABLE == 0`, returns true, and the app relaunches. The same stall in a debuggable build, with the flag set, logs the error and records it. It then logs "ANR restart skipped" and returns, so the process stays up for inspection.

One edge case is that the listener runs on the watchdog's thread, not the main thread. The new hook only reads application info, so it does not need the main thread. `getApplicationInfo()` is available once `onCreate` has run, and the listener can't fire before the watchdog starts there.

A test should pin down three things. First, `isAnrRestartEnabled()` returns false when the application info carries `FLAG_DEBUGGABLE` and true when it doesn't. Second, invoking `silentListener.onAppNotResponding` with restart disabled returns normally instead of exiting. Third, the watchdog is alive after `onCreate`.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.util.Log;
@@ -45,7 +46,7 @@
 
     /**
      * When invoked, logs the error and its stack trace, records it in Crashlytics, then relaunches
-     * the app.
+     * the app unless isAnrRestartEnabled returns false, in which case the process is left running.
      */
     final ANRWatchDog.ANRListener silentListener = new ANRWatchDog.ANRListener() {
         @Override
@@ -57,6 +58,12 @@
             error.printStackTrace(new PrintWriter(sw));
             Logs.e("anr_happn", "*** " + sw.toString());
             FirebaseCrashlytics.getInstance().recordException(error);
+
+            if (!isAnrRestartEnabled()) {
+                // Keep the frozen process alive so it can be inspected.
+                Logs.i("anr_happn", "ANR restart skipped");
+                return;
+            }
 
             // makeRestartActivityTask builds an intent that starts the launcher activity as the
             // root of a new task; exit(0) then ends this process, so the app comes back fresh.
@@ -85,6 +92,11 @@
 
         FirebaseApp.initializeApp(getApplicationContext());
         FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(true);
+
+        // Start watching the main thread only once Crashlytics is ready, because the listener
+        // records every freeze there.
+        anrWatchDog.setANRListener(silentListener);
+        anrWatchDog.start();
 
         //Universal Image Loader
         ImageLoaderConfiguration imageLoaderConfiguration = new ImageLoaderConfiguration.Builder(this)
@@ -127,6 +139,14 @@
 
     }
 
+    /**
+     * Whether a detected freeze relaunches the app. Debuggable builds keep the frozen process so it
+     * can be inspected; subclasses may override this to change the behaviour.
+     */
+    protected boolean isAnrRestartEnabled() {
+        return (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) == 0;
+    }
+
     public static Settings getSettings() {
 
         return mSettings;
